The string that a fragment passes to `setupSoftInputMode` can only choose how the window adjusts for the keyboard. It cannot say whether the keyboard should start hidden or visible. Worse, a manifest-style value such as "stateHidden|adjustResize" loses its resize request too, because the whole string is treated as unknown. Please accept the platform's state names (`stateHidden`, `stateAlwaysVisible` and the rest of the `android:windowSoftInputMode` set), alone or joined to an adjustment with "|". Screens could then control both aspects. Strings without a state name must keep giving exactly the mode they give today.

`setupSoftInputMode` compares the whole string with "adjustPan" and then with "adjustResize", and sends everything else to the last branch, which sets both adjust flags. None of the three `setSoftInputMode` calls includes a state flag. The window therefore always ends up with an unspecified keyboard state, whatever the string says. Anyone who knows the manifest attribute would naturally write a state and an adjustment joined by "|", and that is the form this method handles worst.

Take "stateHidden|adjustResize". Neither comparison matches, so the present code sets `SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_RESIZE`, which is 0x20 or 0x10, so 0x30. That is also the value of the platform's `SOFT_INPUT_ADJUST_NOTHING`, so the caller gets no resizing and no hidden state. With state names understood, the same string gives 0x02 or 0x10, so 0x12: hidden state plus resize. Plain "adjustPan" gives 0x20 both before and after.

I split the string on "|", look each part up in a small map of state names, and join the parts that are not state names back together. That remainder goes through the same two comparisons and the same last branch as now, and the state is combined with whichever adjust flags result. Testing whether the parts contain "adjustPan" would be shorter, but it would change existing results: "adjustPan|adjustResize" sets both flags today and would become pan only. Splitting and rejoining a string that holds no state name returns the identical string, so such input takes the branch it always took.

The state values need more care than the adjust flags. They are numbers within a mask, not independent bits: hidden is 2, always hidden is 3 and visible is 4. Combining two of them with `or` could produce a state that nobody asked for, so when a string holds several state names, only the first one counts. When there is none, the state is `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0 and leaves the adjust flags untouched. I include `stateUnspecified` in the map as well, so that "stateUnspecified|adjustPan" gives pan and does not land in the last branch.

A state name alone, such as "stateVisible", leaves an empty remainder. That goes to the last branch and keeps both adjust flags, as an empty string does now, with the state added. I prefer this to inventing a separate default for the adjustment. Names must match exactly, so "stateHidden | adjustPan" with spaces still counts as unknown. Trimming would make " adjustPan " behave differently from today, and the manifest form has no spaces anyway. The comment on the method has to describe all of this, and the summary at the top of the file should mention the keyboard state too.

`FunctionalScreenFragment` forwards its own string straight to `setupSoftInputMode`, so the signature stays as it is and that class gains the state names without any change of its own. One limit belongs to the platform: the state is mainly consulted when a window gains focus. A fragment that sets "stateHidden" in a window that already has focus probably won't close an open keyboard at once. This method only sets the window's mode, so I leave direct keyboard control out of it.

A test should attach a small fragment to a host that implements `Listener`, call the method and read `window.attributes.softInputMode`. It should pin 0x12 for "stateHidden|adjustResize", and the same value for the reversed order. It should also check 0x34 for "stateVisible" alone, and 0x22 for "stateHidden|stateVisible|adjustPan", where the first state wins. For compatibility, "adjustPan", "adjustResize", "" and "adjustPan|adjustResize" should give 0x20, 0x10, 0x30 and 0x30.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that requires its host context to implement Listener, which supplies location
  * access, and stores it when the fragment attaches. It also provides helpers to set the activity's
- * soft-input mode from a string and to show snackbar messages.
+ * soft-input mode, both window adjustment and keyboard state, from a string and to show snackbar
+ * messages.
  */
 package com.garnelor.functionalscreen.base
 
@@ -25,16 +26,25 @@
     private var mListener: Listener? = null
 
     /**
-     * "adjustPan" and "adjustResize" map to their own flags; any other string, including an empty
-     * one, sets both flags combined. Nothing changes while the fragment has no activity.
+     * Takes names as in android:windowSoftInputMode, joined by "|" without spaces, for example
+     * "stateHidden|adjustResize".
+     *
+     * The first state name sets the keyboard state; without one the state is unspecified. In what
+     * remains, "adjustPan" and "adjustResize" map to their own flags; any other string, including
+     * an empty one, sets both flags combined. Nothing changes while the fragment has no activity.
      */
     protected fun setupSoftInputMode(mode: String) {
-        if ("adjustPan" == mode) {
-            if (activity != null) activity!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        } else if ("adjustResize" == mode) {
-            if (activity != null) activity!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val parts = mode.split("|")
+        val state = parts.mapNotNull { SOFT_INPUT_STATES[it] }.firstOrNull()
+            ?: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        // Without a state name this is the same string as mode.
+        val adjust = parts.filter { it !in SOFT_INPUT_STATES }.joinToString("|")
+        if ("adjustPan" == adjust) {
+            if (activity != null) activity!!.window?.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        } else if ("adjustResize" == adjust) {
+            if (activity != null) activity!!.window?.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
-            if (activity != null) activity!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            if (activity != null) activity!!.window?.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -58,4 +68,16 @@
         }
 
     }
+
+    private companion object {
+        // These values are not independent bits, so only one of them may be used at a time.
+        private val SOFT_INPUT_STATES = mapOf(
+            "stateUnspecified" to WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED,
+            "stateUnchanged" to WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED,
+            "stateHidden" to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            "stateAlwaysHidden" to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+            "stateVisible" to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+            "stateAlwaysVisible" to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
 }
